The add-department form always opens with the department type set to code "2", whatever the caller wants. A page that offers "add a sub-department of type X" cannot preselect X, and the user has to change the type by hand on every new department. The add action should accept an optional department type. When a usable code is given, the new department and its displayed type name should use it. When it is missing, blank or not a known department type, the form should behave exactly as it does today. Existing requests that send only the parent ID must keep working unchanged.

Today `forAdd` builds a fresh `DeptViewBean` and marks it as new with `set_status(1)`. It gives the bean the name "新增部门", hard-codes `setDeptType("2")` and sets the parent ID from the required `parentId` request parameter. It then looks up the display text with `CodeDictManager.getCodeDictText("DEPT_TYPE", view.getDeptType())` and stores it as the expand property "deptTypeName". Nothing the caller sends can influence the type, so every new department starts as type "2". The text shown next to it is always the dictionary text for "2".

That is the gap. The type is the one field besides the parent that a caller usually knows in advance, for example when an "add" button sits under a specific kind of node in the tree that `show` produces. The form is shared with editing, so the type can be changed afterwards. Still, opening it with the wrong type every time is awkward, and the displayed "deptTypeName" then disagrees with what the user intended.

I want an optional `deptType` request parameter on the same `forAdd` mapping, declared with `required = false` so that requests carrying only `parentId` still bind. I will not make a second mapping or a separate action for this. The bean and the returned view "/admin/dept/forEdit" stay the same, and only the source of the type code changes.

The main design question is what to do with a bad value. I do not want an unknown code to reach the form, because the page would show an empty or missing type name and a later save might store a code the dictionary does not know. The file already uses the `DEPT_TYPE` code dictionary to produce the display text, so I use the same lookup as the validity check. A code counts as usable only if `getCodeDictText` gives it a non-empty text. Otherwise the bean falls back to the default "2". That function probably returns null for an unknown code, but I also treat an empty string as unknown so the check does not depend on which of the two it returns. Null and blank input also fall back, and surrounding whitespace is trimmed before the lookup.

I could instead raise a `WrhException`, or put an `ActionMsgBean` into the model the way `forEdit` does for a missing department. Neither fits. A missing type is the normal case, and a wrong type is not worth refusing the whole form over when a sensible default exists. Silent fallback keeps the current behaviour as the floor.

To avoid repeating literals, I introduce two private constants: the default type "2" and the dictionary name "DEPT_TYPE". The existing display-text lookup in `forAdd` then uses the dictionary constant. Its result does not change, because it reads `view.getDeptType()` after the type is set, exactly as now. The validation goes into a small private helper, `resolveDeptType`, placed after `save`. I declare it `throws WrhException` like the request-handling methods. That is harmless even if the dictionary call throws no checked exception, and correct if it does.

Changing the public signature of `forAdd` could break Java code that calls `forAdd(model, parentId)` directly. Spring dispatch is unaffected, but I keep a plain two-argument overload without a mapping annotation that delegates with a null type, so such calls still compile and behave as before. The Javadoc gains the new parameter, and the file header comment, which says the controller builds the default bean itself, is reworded to mention the optional type. The inline comment about the type defaulting to "2" is replaced, because the default is no longer unconditional.

Here are some examples. A request with `parentId=5` and no `deptType` gives a bean with type "2", parent 5 and the dictionary text for "2", today and afterwards. A request with `parentId=5&deptType=1` currently ignores the "1" and shows type "2". Afterwards the bean carries "1" and the text for "1", provided the dictionary knows that code. `deptType=99` with no dictionary entry, or `deptType=` with an empty value, gives "2", the same as today. `deptType= 1 ` is trimmed to "1".

Tests should fix these cases. A missing parameter must give exactly the current model, with type "2", name "新增部门", status 1 and the given parent. A known code must be carried through to both `getDeptType()` and the "deptTypeName" expand property. An unknown code and a blank code must both fall back to "2". The view name returned must stay "/admin/dept/forEdit" in every case. The two-argument overload should produce the same result as a request without the parameter.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for departments: a tree of a company's departments, the edit and add
  * forms, and saving. It reads and writes through DeptService, builds the default bean for a new
- * department itself, and always places its result under the model key "model".
+ * department itself (optionally with a department type chosen by the caller), and always places
+ * its result under the model key "model".
  */
 package com.dranolio.framework.controller.admin;
 
@@ -35,6 +36,16 @@
      */
     @Autowired
     DeptService service;
+
+    /**
+     * 新增部门时默认的部门类型代码
+     */
+    private static final String DEFAULT_DEPT_TYPE = "2";
+
+    /**
+     * 部门类型所在的代码字典
+     */
+    private static final String DEPT_TYPE_DICT = "DEPT_TYPE";
 
     public void test() {
 
@@ -94,18 +105,32 @@
      * @param parentId Integer类型，父部门ID
      * @throws WrhException
      */
+    public String forAdd(Model model, Integer parentId) throws WrhException {
+        return forAdd(model, parentId, null);
+    }
+
+    /**
+     * 显示新增页面，可指定新部门的类型
+     *
+     * @param model    页面对象，用于返回给页面
+     * @param parentId Integer类型，父部门ID
+     * @param deptType String类型，新部门的类型代码，可选；为空或不在DEPT_TYPE字典中时使用默认类型"2"
+     * @throws WrhException
+     */
     @RequestMapping(value = "forAdd", method = {RequestMethod.POST, RequestMethod.GET})
-    public String forAdd(Model model, @RequestParam("parentId") Integer parentId) throws WrhException {
+    public String forAdd(Model model, @RequestParam("parentId") Integer parentId,
+                         @RequestParam(value = "deptType", required = false) String deptType) throws WrhException {
         DeptViewBean view = new DeptViewBean();
         // Status 1 marks the bean as new; the edit page is shared with existing departments.
         view.set_status(1);
         view.setDeptName("新增部门");
-        // The department type defaults to code "2".
-        view.setDeptType("2");
+        // The department type comes from the optional deptType parameter; a missing, blank or
+        // unknown code falls back to DEFAULT_DEPT_TYPE ("2").
+        view.setDeptType(resolveDeptType(deptType));
         view.setParentId(parentId);
-        // The type's display text is looked up in the DEPT_TYPE code dictionary for the default
+        // The type's display text is looked up in the DEPT_TYPE code dictionary for the chosen
         // code and stored as the expand property "deptTypeName" for the page.
-        view.addExpandProperty("deptTypeName", CodeDictManager.getCodeDictText("DEPT_TYPE", view.getDeptType()));
+        view.addExpandProperty("deptTypeName", CodeDictManager.getCodeDictText(DEPT_TYPE_DICT, view.getDeptType()));
         model.addAttribute("model", view);
         // Returns the same view as forEdit, so adding and editing use one form.
         return "/admin/dept/forEdit";
@@ -127,4 +152,27 @@
         model.addAttribute("model", d);
     }
 
+    /**
+     * 确定新增部门使用的部门类型
+     *
+     * @param deptType String类型，页面传入的部门类型代码，可以为空
+     * @return 在DEPT_TYPE字典中存在的部门类型代码，否则返回默认类型
+     * @throws WrhException
+     */
+    private String resolveDeptType(String deptType) throws WrhException {
+        if (deptType == null) {
+            return DEFAULT_DEPT_TYPE;
+        }
+        String code = deptType.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_DEPT_TYPE;
+        }
+        // Only codes that have a text in the DEPT_TYPE dictionary are accepted.
+        String text = CodeDictManager.getCodeDictText(DEPT_TYPE_DICT, code);
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_DEPT_TYPE;
+        }
+        return code;
+    }
+
 }
